The tab checks for the user's vouchers and exchange coupons can pass without checking anything. The expired-voucher tab is expected to be empty, but that expectation is already met while its list is still loading, so an expired voucher turning up a moment later goes unnoticed. A tab also counts as opened if its list merely exists, even when tapping its header did not bring that page up. Opening a tab should succeed only when that page is the one on display, and an empty tab should have to stay empty for a while.

The tabbed checks rest on three small helpers, `rows`, `tab` and `open`, and each accepts a little more than its callers believe. Together they allow two false passes: an empty page is confirmed before anything has loaded, and a page counts as opened although it may not be the page on screen.

The empty case is the plainer one. `rows` gives 0 while no adapter is bound, and `open` waits for `rows` to equal the expected count. With an expected count of 0 the condition is true as soon as the fragment view exists. The comment above the call for status 3 says exactly that, so the weakness is known and simply accepted there.

Take that call, `open(host, R.id.text3, 3, 0)`, and suppose the screen wrongly lists one expired voucher whose data arrives 80 milliseconds after the click. Under the present lines the first look finds a view with no adapter, `rows` gives 0, 0 equals 0, and the test moves on. The wrong row lands later and nobody looks at it. Under the new lines the list is watched for 500 milliseconds, a look after the row lands sees 1 where 0 is demanded, and the assertion fails naming status 3.

The second case is about which page is up. `tab` returns the list of any fragment with the right status and a non-null view. A pager builds neighbouring pages ahead of time, so a page can have a view, and even its rows, before anyone taps its header. I infer that these hosts use such a pager; the helper should be right whether they do or not.

Suppose the header for used vouchers stopped working after the expired page was opened. If the page for status 2 had already been built with its one row, `tab(host, 2)` returns its list, `rows` gives 1, and `open(host, R.id.text2, 2, 1)` is satisfied although the expired page is still in front. With the new lines the statuses on display are `[3]`, which never equals `[2]`, so the wait does not succeed and the broken header is caught.

To decide what is on display I combine three facts about a fragment: it has a view, it is not hidden, and its user-visible hint is set. The support library's pager adapters clear the hint on every page except the current one. A host that swaps pages by hiding them is covered by `isHidden`, and one that replaces or detaches them is covered by the missing view. I prefer this to `isVisible`, which is true for a pager's off-screen neighbour as well as for the current page.

The wait after the click compares the whole list of displayed statuses with the single expected one, not just whether the expected one is among them. A host that left the previous page up under the new one would give two entries, and that should not count as a clean switch. It costs nothing extra, because the list has to be gathered anyway.

For the empty page, the obvious repair is to let `rows` give -1 while no adapter is bound. I decide against it. It assumes the screen binds an adapter even when there is nothing to list, which these lines do not establish, and if it does not, a correct screen would fail. It would also miss the opposite arrangement, where an empty adapter is bound first and filled later: that reads as 0 before the data is in.

Watching the list for a stretch of time makes neither assumption. Whether the adapter is bound early, late or never, what matters to the user is that no voucher shows up on the page. So `rows` keeps its present result, and the meaning of emptiness moves to a separate helper, `openEmpty`, which requires 0 on every look until the stretch is over.

The watching runs inside the existing `waitFor`, with a condition that asserts on each call and becomes true once 500 milliseconds have passed. It idles the main looper before each look, so results posted meanwhile are delivered first. This relies on `waitFor` allowing more than half a second before it gives up, which is probably so given that it already waits for loads, but it still has to be checked. The elapsed time comes from `System.nanoTime()`, because the time being measured is real waiting and not the looper's own clock.

Half a second is a judgement. A response slower than that would still slip past, so this is a much stronger check and not a proof. It is spent once, on the single empty tab, and tabs that expect rows still finish as soon as their rows are there.

I do not apply the same watching to tabs with rows. A page may legitimately reload when it comes to the front, and its count could drop and recover while it does; insisting on a steady count there would make correct behaviour fail. For an empty page a reload stays at 0, so the demand is safe only in that case.

To keep the gap from returning, `open` now refuses an expected count of 0 with a message pointing at `openEmpty`. Otherwise the next person adding an empty tab would naturally write the old form and get the old instant pass. Calls with positive counts keep their signature, their row condition and the list they get back; they additionally wait for the page to be in front.

What the tests should pin down follows from this: the expired page comes up when its header is tapped and holds no voucher throughout the watch, and every page with rows is the one displayed when its rows are read. The comments describing `tab`, `open` and the empty-tab shortcut become untrue, so they change along with the helpers, and the description of the voucher test now says that the expired tab stays empty.

@@ -2,9 +2,11 @@
  * Checks the user's coupon screens: the vouchers opened from a draw's detail page, the
  * status-tabbed voucher and exchange-coupon hosts, and the detail, QR code and merchant intro
  * pages reached from them. The tabbed hosts keep one fragment per status in their support
- * FragmentManager, told apart by the status argument. tab finds the list for a status once its
- * fragment view exists, and open clicks a tab header and waits until that list holds the expected
- * rows. logIn and column come from BountyTest, and text comes from GiftTest.
+ * FragmentManager, told apart by the status argument. tab finds the list for a status while its
+ * page is the one on display; a page that is merely built does not count. open clicks a tab header
+ * and waits until that page is shown and its list holds the expected rows. openEmpty does the same
+ * for a page without rows, which has to stay empty for a while, since a list that is still loading
+ * looks empty too. logIn and column come from BountyTest, and text comes from GiftTest.
  */
 package com.quavonex.zadobo;
 
@@ -35,33 +37,79 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** 我的券：抵扣券、按状态的抵扣券与兑换券、券详情。 */
 public class MyCouponsTest extends AppCase {
 
+    /** 空页卡要一直空这么久才算数（纳秒）。 */
+    private static final long EMPTY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private static int rows(ListView list) {
         // Gives 0 while no adapter is bound; otherwise it counts the data rows without header and
-        // footer views.
+        // footer views. A 0 therefore does not tell an empty list from one that is still loading;
+        // openEmpty is there for that.
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** 页卡里状态为 status 的那一页的列表（还没建出来时为 null）。 */
+    /** 这一页是不是正显示着（只是预先建好的不算）。 */
+    private static boolean onDisplay(Fragment f) {
+        // A pager builds neighbouring pages ahead of time and clears their visible hint; a host
+        // that swaps pages itself hides them or takes their view away.
+        return f.getView() != null && !f.isHidden() && f.getUserVisibleHint();
+    }
+
+    /** 正显示着的各页的状态；切换完后应当只有一个。 */
+    private static List<Integer> shown(FragmentActivity host) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (onDisplay(page)) statuses.add(page.getArguments().getInt("status"));
+        }
+        return statuses;
+    }
+
+    /** 页卡里状态为 status 的那一页的列表（那一页没显示着时为 null）。 */
     private static ListView tab(FragmentActivity host, int status) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Every fragment in the manager is read for its status argument, so each must carry
-            // arguments; fragments without a view yet are skipped.
-            if (f.getArguments().getInt("status") == status && f.getView() != null) return f.getView().findViewById(R.id.xListView1);
+            // arguments; pages that are not on display are skipped, even if their list is filled.
+            if (f.getArguments().getInt("status") == status && onDisplay(f)) return f.getView().findViewById(R.id.xListView1);
         }
         // Null tells open to keep waiting.
         return null;
     }
 
-    /** 点页卡头标，等那一页列出 n 行。 */
-    private static ListView open(FragmentActivity host, int header, int status, int n) {
+    /** 点页卡头标，等到显示着的只有那一页。 */
+    private static void show(FragmentActivity host, int header, int status) {
         // Idles first so work queued by earlier steps runs before the header click.
         ShadowLooper.idleMainLooper();
         host.findViewById(header).performClick();
-        // tab is looked up again on each check because the fragment view may appear after the
-        // click.
+        // Comparing the whole list also catches a previous page that was left up.
+        waitFor(() -> shown(host).equals(Collections.singletonList(status)));
+    }
+
+    /** 点页卡头标，那一页显示出来后要一直空着。 */
+    private static void openEmpty(FragmentActivity host, int header, int status) {
+        show(host, header, status);
+        long from = System.nanoTime();
+        waitFor(() -> {
+            // Delivers results that came back meanwhile, so a late row is seen by this look.
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows in the tab of status " + status, 0, rows(tab(host, status)));
+            return System.nanoTime() - from >= EMPTY_NANOS;
+        });
+    }
+
+    /** 点页卡头标，等那一页显示出来并列出 n 行（n 大于 0，空页用 openEmpty）。 */
+    private static ListView open(FragmentActivity host, int header, int status, int n) {
+        // Waiting for 0 rows would pass before anything is loaded.
+        assertTrue("use openEmpty for a tab without rows", n > 0);
+        show(host, header, status);
+        // tab is looked up again on each check in case the page rebuilds its view while it
+        // loads.
         waitFor(() -> tab(host, status) != null && rows(tab(host, status)) == n);
         return tab(host, status);
     }
@@ -93,16 +141,16 @@
         assertEquals(102, ((Freepie) qr.getSerializableExtra("freePie")).getId());
     }
 
-    /** 我的抵扣券三个页卡（未使用/已使用/已过期），已使用的带标记；点已使用的进券详情，商家区进商家简介。 */
+    /** 我的抵扣券三个页卡（未使用/已使用/已过期），已过期的一直空着，已使用的带标记；点已使用的进券详情，商家区进商家简介。 */
     @Test
     public void myCouponsByStatusAndADetail() {
         logIn();
         FreePieActivity1 host = Robolectric.buildActivity(FreePieActivity1.class).setup().get();
         ListView usable = open(host, R.id.text1, 1, 2);
         assertEquals("[100元代金券, 50元配件券]", column(usable, R.id.name).toString());
-        // With 0 expected rows the wait passes as soon as the fragment view exists, because rows
-        // returns 0 before an adapter is set.
-        open(host, R.id.text3, 3, 0);
+        // The user has no expired vouchers; one that turns up late, after the page is shown,
+        // fails here as well.
+        openEmpty(host, R.id.text3, 3);
         ListView used = open(host, R.id.text2, 2, 1);
         View row = used.getAdapter().getView(used.getHeaderViewsCount(), null, used);
         // guoqi is the marker that used coupons show.
